When Android recreates the publish screen, for example because the system reclaims it while the camera is in front or because the configuration changes, almost everything the user has chosen is lost. Only the pending photo's address survives. The pictures already added, the category, the place, the merchant and the street location all vanish, so one new photo can cost the whole form. After a recreation the screen should come back with those choices in place and the new photo placed after the earlier ones. Normal use, and what gets published, should stay as they are.

The screen already expects to be destroyed while the camera is open. onSaveInstanceState writes imageUri, and the comment on that field says it is kept so that the PICK_CAMERA result can still be read after the activity is recreated. That is the only thing written, though. The photo in flight is rescued, while the form it belongs to is not. Starting the camera is the moment when a low-memory device is most likely to drop this activity, so the loss falls on the very path the saved value is meant to protect.

A concrete case shows it. Say the user has added picture A, so mLocalImageList is [A, slot], where slot is the trailing empty LocalImage. They open the camera, the activity is recreated, and photo B comes back. The new instance has a fresh list of [slot], and the camera branch inserts at size() - 1, which is 0, giving [B, slot]. A is gone without a word. With the list restored first, the same insertion happens at index 1 and gives [A, B, slot].

The title and body need nothing from me. They are EditTexts with ids, and Android restores the text of such views by itself after onCreate. Plain TextViews do not get that treatment by default, and the objects behind them certainly do not, so the work is the images, the category, the place, the merchant and the location text.

For the images I store Uris and not bitmaps. Saved state travels through a size-limited transaction, and a handful of scaled bitmaps could exceed it, while a list of Uris stays small. The price is that the pictures are decoded again on the main thread when the screen returns. The camera and gallery branches already decode there one at a time, so I accept it, though a form full of pictures will come back noticeably slower.

Getting the Uris out again takes some care. The picker branches call setUri on each LocalImage, but whether the bean offers a matching getter still has to be checked, and I prefer not to depend on it. A parallel list of Uris would drift as soon as a picture is deleted, because deletion probably happens in the adapter. I therefore keep a map from LocalImage to Uri and walk mLocalImageList when saving, so the list stays the authority on order and membership. The map compares by identity, since I make no assumption about equality on the bean. The placeholder has no entry and is skipped naturally.

That map holds strong references, so a deleted picture and its bitmap would live until the activity dies. The DeleteImage subscriber is the natural place to let go of them, by keeping only the keys still in the list. If the event happens to be posted before the adapter drops the item, the entry merely lingers until the next deletion; saving is still right, because it goes through the list.

Both picker branches contain the same steps: build a LocalImage, insert it before the placeholder, and remove the last entry when the size reaches 100. Restoring needs exactly those steps a third time, so I bring them together in addImage, which declares that it may throw. The callers keep their own catch blocks, so the camera branch still logs and toasts and the gallery branch still only prints. Since loading comes before insertion, a failure leaves the list untouched, as it does now.

The limit comes out right with no special case. If 99 Uris are saved, re-adding the last one brings the list to 100 entries, the placeholder is removed, and 99 pictures remain, which is the state the user left. If one file has become unreadable, restoreForm logs that picture, skips it and goes on with the rest; losing one image is better than losing all of them.

The category is the awkward one. I do not know that ExperienceCategoryBase can be put in a Bundle, and a cast that fails while state is being saved would be worse than the present loss. I save its id as a string, request the category list again on restore, and select the entry whose id matches. The label is set only when the match is found, so the screen never shows a category it does not actually hold.

I give that request its own callback because the existing one, as its name and the popup suggest, probably serves the tap on the label and opens the list, and nobody wants a popup appearing by itself after a rotation. If the user picks a category while the request is running, the new callback sees a non-null mExperienceCategoryBase and leaves it alone. If the request fails, the label stays unset, but the id is kept in mRestoredCategoryId and saved again, so a second recreation gets another try.

For the place I save the country, province and city codes together with the text already shown in vTvNarrateCity. The comment on these fields says canPublish needs all three to be non-null, so I save them only as a complete set. The rebuilt objects carry just their codes, and keeping the label as text avoids having to reconstruct names in the right language. The publish request probably reads only the codes, which is worth confirming, as is the assumption that no other class reads the country's name from the public field. mGeoArea is not rebuilt; its name survives only inside the label.

The merchant already arrives through getSerializableExtra, so it can go into the Bundle as it is. Filling its card is inline in the result handling, and I move that into showMerchant so that both paths share it. Replaying a fake 2030 result from onCreate would be shorter, but it would also run whatever the base class does with results. The location gets the same treatment: showLocation makes the row visible, sets the text and the icon, and remembers the text. A fix in "Lyon" on "Rue Garibaldi" still reads "Lyon Rue Garibaldi", and after a recreation that string returns where today the row falls back to its layout state.

Order and the error layout matter too. restoreForm runs directly after init, so the list, adapter and bound views exist, and it finishes before any activity result is delivered. The error layout never runs init, so mLocalImageList is null there and saving has to stop after imageUri. Going the other way, a bundle saved from the error layout has none of the new keys, and every read in restoreForm tolerates that. The two screens that start this activity do so with a plain intent, and one of them reads isPushSuess afterwards; neither is affected.

A test should recreate the activity with pictures A and B, a merchant, a place and a location set, and check the order of the images, the trailing placeholder and each label. It should also deliver a camera result after the recreation and expect the photo last among the pictures, delete a picture before recreating and expect it to stay gone, pick a category before the restoring response arrives and expect the pick to win, and recreate the error layout without a crash.

@@ -68,7 +68,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +100,19 @@
      */
     List<LocalImage> mLocalImageList;
     /**
+     * Source Uri of each picked image, looked up by identity when the form is saved; the
+     * placeholder never has an entry.
+     */
+    private final Map<LocalImage, Uri> mImageUris = new IdentityHashMap<>();
+    /**
+     * Category id from the saved state, kept until the category list has been fetched again.
+     */
+    private String mRestoredCategoryId;
+    /**
+     * Text of the last usable location fix, or null when there has been none.
+     */
+    private String mLocationText;
+    /**
      * Where the camera was told to write the photo; saved in onSaveInstanceState and restored in
      * onCreate so the PICK_CAMERA result can still be read after the activity is recreated.
      */
@@ -107,7 +122,8 @@
 
     /**
      * Set from the country list result; province and city are then set by the area popup, and
-     * canPublish needs all three to be non-null.
+     * canPublish needs all three to be non-null. After a recreation restoreForm rebuilds them from
+     * their saved codes.
      */
     public GeoCountry mGeoCountry;
     GeoProvince mGeoProvince;
@@ -193,6 +209,9 @@
         if (user.getIsHasOrder() || user.getAccountType() != 1) {
             setContentView(R.layout.activity_publish_experiences);
             init();
+            if (savedInstanceState != null) {
+                restoreForm(savedInstanceState);
+            }
         } else {
             setContentView(R.layout.activity_publish_experiences_err);
         }
@@ -317,6 +336,150 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        // The error layout never runs init, so it has no form to keep.
+        if (mLocalImageList != null) {
+            saveForm(outState);
+        }
+    }
+
+    /**
+     * Writes the choices that the views do not keep by themselves; title and body are left to the
+     * EditTexts. Images are stored as Uris, not bitmaps, to keep the bundle small.
+     */
+    private void saveForm(Bundle outState) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        for (LocalImage image : mLocalImageList) {
+            Uri uri = mImageUris.get(image);
+            if (uri != null) {
+                imageUris.add(uri);
+            }
+        }
+        outState.putParcelableArrayList("imageUris", imageUris);
+        outState.putString("categoryId", mExperienceCategoryBase != null ? String.valueOf(mExperienceCategoryBase.getId()) : mRestoredCategoryId);
+        if (mGeoCountry != null && mGeoProvince != null && mGeoCity != null) {
+            outState.putString("countryCode", mGeoCountry.getCountryCode());
+            outState.putString("provinceCode", mGeoProvince.getProvinceCode());
+            outState.putString("cityCode", mGeoCity.getCityCode());
+            outState.putString("cityLabel", vTvNarrateCity.getText().toString());
+        }
+        outState.putSerializable("merchant", MerchantBaseChoose);
+        outState.putString("locationText", mLocationText);
+    }
+
+    /**
+     * Counterpart of saveForm. Runs right after init, so a pending camera result lands behind the
+     * restored images.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<Uri> imageUris = state.getParcelableArrayList("imageUris");
+        if (imageUris != null) {
+            for (Uri uri : imageUris) {
+                try {
+                    addImage(uri);
+                } catch (Exception e) {
+                    // One unreadable picture is dropped without losing the others.
+                    Log.e("Exception", "Failed to reload image", e);
+                }
+            }
+            mLocalImageAdapter.notifyDataSetChanged();
+        }
+        if (state.containsKey("cityLabel")) {
+            mGeoCountry = new GeoCountry();
+            mGeoCountry.setCountryCode(state.getString("countryCode"));
+            mGeoProvince = new GeoProvince();
+            mGeoProvince.setProvinceCode(state.getString("provinceCode"));
+            mGeoCity = new GeoCity();
+            mGeoCity.setCityCode(state.getString("cityCode"));
+            vTvNarrateCity.setText(state.getString("cityLabel"));
+        }
+        MerchantBase merchant = (MerchantBase) state.getSerializable("merchant");
+        if (merchant != null) {
+            showMerchant(merchant);
+        }
+        String locationText = state.getString("locationText");
+        if (locationText != null) {
+            showLocation(locationText);
+        }
+        mRestoredCategoryId = state.getString("categoryId");
+        if (mRestoredCategoryId != null) {
+            addCall(ApiClient.getService().getExperienceCategories()).enqueue(mRestoreCategoryCallback);
+        }
+        canPublish(false);
+    }
+
+    //恢复已选的体验分类
+    private ApiCallback<BaseResponse<List<ExperienceCategoryBase>>> mRestoreCategoryCallback = new ApiCallback<BaseResponse<List<ExperienceCategoryBase>>>(this) {
+
+        @Override
+        public void onSuccess(BaseResponse<List<ExperienceCategoryBase>> response) {
+            // A category picked while the request was running wins over the saved one.
+            if (mExperienceCategoryBase != null || response.getResult() == null) {
+                return;
+            }
+            mExperienceCategoryBasesList = response.getResult();
+            for (ExperienceCategoryBase category : mExperienceCategoryBasesList) {
+                if (String.valueOf(category.getId()).equals(mRestoredCategoryId)) {
+                    mExperienceCategoryBase = category;
+                    vTvClassifiedLabel.setText(category.getName());
+                }
+            }
+            canPublish(false);
+        }
+
+        @Override
+        public void onFailure(Response<BaseResponse<List<ExperienceCategoryBase>>> call, Throwable t) {
+            // The label stays unset; the id is saved again for the next recreation.
+        }
+    };
+
+    private void showMerchant(MerchantBase merchant) {
+        MerchantBaseChoose = merchant;
+        vRelaRoom.setVisibility(View.VISIBLE);
+        // Shows the first banner image, or only the placeholder colour when there are no banners.
+        Glide.with(this).load(merchant.getBanners() != null && !merchant.getBanners().isEmpty() ? merchant.getBanners().get(0) : null).placeholder(R.color.B3).crossFade().into(vIvRoonIcon);
+        vTvRoomName.setText(merchant.getName());
+        // Operation type 4 adds the self-employed tag.
+        if (merchant.getOperationType() == 4) {
+            vTvType.setVisibility(View.VISIBLE);
+            vTvType.setText(getResources().getText(R.string.self_employed));
+        } else {
+            vTvType.setVisibility(View.GONE);
+        }
+        // Merchant type 2 lists rooms, drawing rooms, beds and toilets, where a toilet count of -1
+        // shows the public-toilet text. Other types show the total room-type count.
+        if (merchant.getMerchantTypeId() == 2) {
+            vTvTitle.setText(merchant.getMerchantSubTypeName() + "\u00b7" + merchant.getLivingRoomNum() + getResources().getText(R.string.room) + merchant.getDrawingRoomNum() + getResources().getText(R.string.drawingroom) + " " + merchant.getTotalBedNum() + getResources().getText(R.string.bed) + (merchant.getToiletNum() == -1 ? getResources().getString(R.string.public_toilet) : ("" + merchant.getToiletNum() + getResources().getText(R.string.toilet))));
+        } else {
+            vTvTitle.setText(merchant.getMerchantSubTypeName() + "\u00b7" + String.format(getResources().getString(R.string.room_1), merchant.getTotalRoomTypeNum()));
+        }
+        // Without rate data the bar keeps its previous value.
+        if (merchant.getRateAmount() != null) {
+            vRatingBarComment.setRating(Float.parseFloat("" + merchant.getRateAmount().getTotalAverageRate()));
+        }
+    }
+
+    private void showLocation(String text) {
+        mLocationText = text;
+        vRelaLlocation.setVisibility(View.VISIBLE);
+        vTvLocation.setText(text);
+        vIvLocation.setImageResource(R.mipmap.footprint_publish_icon_location_sle);
+    }
+
+    /**
+     * Loads the image and inserts it before the trailing placeholder; for example, [A, slot]
+     * becomes [A, B, slot]. The list is left unchanged when loading fails.
+     */
+    private void addImage(Uri uri) throws Exception {
+        LocalImage localImage = new LocalImage();
+        localImage.setBitmap(ImageHelper.loadScaledBitmap(this, uri));
+        localImage.setUri(uri);
+        localImage.setPath(ImageHelper.getImagePath(this, uri));
+        mLocalImageList.add(mLocalImageList.size() - 1, localImage);//拍照后不用出去到加图片那个地方再选，直接按顺序放到后面
+        mImageUris.put(localImage, uri);
+        // At 100 entries the placeholder is removed, leaving 99 images and no add slot.
+        if (mLocalImageList.size() == 100) {
+            mLocalImageList.remove(mLocalImageList.size() - 1);
+        }
     }
 
     @Override
@@ -377,6 +540,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DeleteImage(ExperienceCategoryBase LocalImagebean) {
+        // Lets go of deleted images, whose bitmaps the map would otherwise keep alive.
+        mImageUris.keySet().retainAll(mLocalImageList);
         canPublish(false);
     }
 
@@ -416,18 +581,7 @@
             switch (requestCode) {
                 case PICK_CAMERA:
                     try {
-                        LocalImage localImage = new LocalImage();
-                        localImage.setBitmap(ImageHelper.loadScaledBitmap(this, imageUri));
-                        localImage.setUri(imageUri);
-                        localImage.setPath(ImageHelper.getImagePath(this, imageUri));
-                        // Inserts before the trailing placeholder; for example, with [A, slot] the
-                        // new photo lands at index 1, giving [A, B, slot].
-                        mLocalImageList.add(mLocalImageList.size() - 1, localImage);//拍照后不用出去到加图片那个地方再选，直接按顺序放到后面
-                        // When the list reaches 100 entries, the last one (the placeholder) is
-                        // removed, leaving 99 images and no add slot.
-                        if (mLocalImageList.size() == 100) {
-                            mLocalImageList.remove(mLocalImageList.size() - 1);
-                        }
+                        addImage(imageUri);
                         mLocalImageAdapter.notifyDataSetChanged();
                         canPublish(false);
                     } catch (Exception e) {
@@ -439,14 +593,7 @@
                     break;
                 case CHOOSE_PICTURE:  // 本地相册的拍照
                     try {
-                        LocalImage localImage = new LocalImage();
-                        localImage.setBitmap(ImageHelper.loadScaledBitmap(this, data.getData()));
-                        localImage.setUri(data.getData());
-                        localImage.setPath(ImageHelper.getImagePath(this, data.getData()));
-                        mLocalImageList.add(mLocalImageList.size() - 1, localImage);//拍照后不用出去到加图片那个地方再选，直接按顺序放到后面
-                        if (mLocalImageList.size() == 100) {
-                            mLocalImageList.remove(mLocalImageList.size() - 1);
-                        }
+                        addImage(data.getData());
                         mLocalImageAdapter.notifyDataSetChanged();
                         canPublish(false);
                     } catch (Exception e) {
@@ -524,35 +671,7 @@
             // A null merchant extra means the selection was cleared, which the else branch
             // handles.
             if (data.getSerializableExtra("MerchantBase") != null) {
-                MerchantBaseChoose = (MerchantBase) data.getSerializableExtra("MerchantBase");
-                vRelaRoom.setVisibility(View.VISIBLE);
-                // Shows the first banner image, or only the placeholder colour when there are no
-                // banners.
-                Glide.with(this).load(MerchantBaseChoose.getBanners() != null && !MerchantBaseChoose.getBanners().isEmpty() ? MerchantBaseChoose.getBanners().get(0) : null).placeholder(R.color.B3).crossFade().into(vIvRoonIcon);
-                vTvRoomName.setText(MerchantBaseChoose.getName());
-                // Operation type 4 adds the self-employed tag.
-                if (MerchantBaseChoose.getOperationType() == 4) {
-                    vTvType.setVisibility(View.VISIBLE);
-                    vTvType.setText(getResources().getText(R.string.self_employed));
-                } else {
-                    vTvType.setVisibility(View.GONE);
-                }
-
-                // For merchant type 2 the title lists rooms, drawing rooms, beds and toilets, and
-                // a toilet count of -1 shows the public-toilet text; for example, subtype "Villa"
-                // with 3, 1, 4 and -1 gives "Villa·3<room>1<drawingroom> 4<bed><public_toilet>".
-                // Other types show the subtype and room_1 formatted with the total room-type
-                // count.
-                if (MerchantBaseChoose.getMerchantTypeId() == 2) {
-                    vTvTitle.setText(MerchantBaseChoose.getMerchantSubTypeName() + "\u00b7" + MerchantBaseChoose.getLivingRoomNum() + getResources().getText(R.string.room) + MerchantBaseChoose.getDrawingRoomNum() + getResources().getText(R.string.drawingroom) + " " + MerchantBaseChoose.getTotalBedNum() + getResources().getText(R.string.bed) + (MerchantBaseChoose.getToiletNum() == -1 ? getResources().getString(R.string.public_toilet) : ("" + MerchantBaseChoose.getToiletNum() + getResources().getText(R.string.toilet))));
-                } else {
-                    vTvTitle.setText(MerchantBaseChoose.getMerchantSubTypeName() + "\u00b7" + String.format(getResources().getString(R.string.room_1), MerchantBaseChoose.getTotalRoomTypeNum()));
-                }
-                // The rating is updated only when the merchant has rate data; otherwise the bar
-                // keeps its previous value.
-                if (MerchantBaseChoose.getRateAmount() != null) {
-                    vRatingBarComment.setRating(Float.parseFloat("" + MerchantBaseChoose.getRateAmount().getTotalAverageRate()));
-                }
+                showMerchant((MerchantBase) data.getSerializableExtra("MerchantBase"));
             } else {
                 vRelaRoom.setVisibility(View.GONE);
                 MerchantBaseChoose = null;
@@ -590,9 +709,7 @@
             // Error code 0 marks a usable fix, and its "city street" text becomes the location
             // string sent by the publish request. On failure the earlier location text stays.
             if (aMapLocation.getErrorCode() == 0) {
-                vRelaLlocation.setVisibility(View.VISIBLE);
-                vTvLocation.setText(aMapLocation.getCity() + " " + aMapLocation.getStreet());
-                vIvLocation.setImageResource(R.mipmap.footprint_publish_icon_location_sle);
+                showLocation(aMapLocation.getCity() + " " + aMapLocation.getStreet());
             } else {
                 Toast.makeText(this, getString(R.string.location_err), Toast.LENGTH_SHORT).show();
             }
